When an account has both internet and phone equipment, the device list hides the separate internet and phone sections and shows one combined section instead. That combined section binds two detail links, one for phone and one for internet, but it only ever lists the internet devices. The phone devices, such as the phone adapter, appear nowhere on the screen in that case. The combined section should show the internet devices followed by the phone devices, with the usual divider between cards. Accounts that have only one kind of equipment should look exactly as they do today.

Today `showDevices` picks among three internal-device sections. The net-only section is built when the cached net list has entries and the tel list is empty. The tel-only section is built in the mirror case. When both lists are non-empty, both single sections hide their headers and the combined section is built. In that branch the code binds `net_and_tel_devices_show_details_tel` and `net_and_tel_devices_show_details_net`, then calls `addInternalDevices(netAndTelDevicesContainer, ...getNetDevices())`, and that is the only content it adds. The tel list is used to decide that the section shows, but nothing draws it.

The result is a real hole in the screen. An account with a modem and a phone adapter sees the modem under the combined header. The phone adapter is shown nowhere, because the tel-only section is hidden precisely because the net list is non-empty. The combined section already offers a phone detail link, so its layout was probably meant to hold phone devices too. The fix belongs in this branch and not elsewhere.

The obvious approach is to call `addInternalDevices` a second time on the same container with the tel list. The problem is dividers. `addInternalDevices` only puts a divider before a card whose index is above 0. A second call starts its own index at 0, so the first tel card would sit directly under the last net card with no line between them. Every other pair of neighbouring cards in the section has a divider, so that spot would look broken.

I considered building a temporary list that concatenates net and tel and passing it through the existing method. That would fix the divider, but it needs an extra collection and an import. It also hides the fact that the two groups come from different sources. I prefer to teach the builder that it may be continuing an earlier group.

So I add a three-argument overload of `addInternalDevices` that takes a `dividerFirst` flag. The divider test becomes `i > 0 || dividerFirst`. The existing two-argument method keeps its signature and its doc comment, and simply delegates with `false`. Its behaviour is therefore identical for the video, net-only and tel-only sections, and for any test that hosts the fragment and inspects those containers. The overload returns how many cards it actually drew. It counts `drawn` up after each `container.addView(view)` and skips null entries as before. The two-argument form still returns void, so no caller has to change.

The count matters because of null entries. The builder already skips nulls with `continue`. If the net list were something like [null], the net group would draw nothing. A blindly forced divider before the first tel card would then leave a stray line at the top of the section. So the combined branch reads `netDrawn` from the net call and passes `netDrawn > 0` as the flag for the tel call. If a tel list starts with nulls, the first drawn tel card has an index above 0. It then gets its divider from the existing rule anyway, which is correct when net cards precede it. If no net cards were drawn it gets a leading divider. That is the same quirk the single sections already have with a leading null, so I am not introducing new behaviour there.

To make the branch readable I pull the two lists into locals `netDevices` and `telDevices`, taken from the same `DeviceStateHolder` response the condition reads. I keep the condition itself unchanged. I deliberately add no null checks. The surrounding checks already assume both lists are non-null, and the method's doc comment says so. Tightening that belongs to a different change.

The doc comment on `showDevices` currently says the combined section "lists only the net devices". That becomes false, so I rewrite that sentence to say it lists the net devices followed by the tel devices, with a divider between the groups. The rest of that comment, about the non-null requirement, stays accurate. I also extend the inline comment above the combined check so it says the section lists net first and tel under it. The new overload gets its own doc comment that describes the flag and the returned count. I leave the existing comment on the two-argument method as it stands, since its behaviour does not change.

Here are two concrete cases. Take net [A, B] and tel [C]. Today the combined container receives A, divider, B, so three children, and C is not shown anywhere. With the new lines the net call draws A, divider, B and returns 2. The tel call then runs with `dividerFirst` true, so C at index 0 gets a divider, and the container holds A, divider, B, divider, C: five children. Now take net [A] and tel [C, D]. Today the result is just A. With the change it is A, then divider, C, divider, D, with one net card drawn, so the flag is true.

Nothing else on the screen moves. `resetSections` already clears `netAndTelDevicesContainer` with `removeAllViews` before each rebuild, so the extra tel cards do not pile up across refreshes. The tel cards use the same `item_device_new` layout and the same actions control, so tapping a tel device's actions opens `DeviceSettingsFragment` exactly as it would in the tel-only section. No request codes or `onActivityResult` paths are involved, because internal devices never report back there. The analytics events stay as they are: the combined branch sends none today and still sends none.

A test should host the fragment with a cached response where both lists are non-empty, for example two net devices and one tel device. It should assert that the combined container has five children, that the third card's name text is the tel device's name, and that the views at positions 1 and 3 are dividers rather than cards. A second case with a net list of only a null entry and a tel list of one device should show a single child with no leading divider. A regression case with only net devices should confirm the net-only section still has the same child count as before and the combined header is hidden.

The overall effect is that a customer with both kinds of equipment finally sees all of it. Single-type accounts render exactly as they do now.

@@ -387,7 +387,17 @@
 	 * B as well.
 	 */
 	public final void addInternalDevices(ViewGroup container, List<InternalDevice> devices) {
-
+		addInternalDevices(container, devices, false);
+	}
+
+	/**
+	 * Draws the cards the same way as the two-argument form. With dividerFirst set, a divider also
+	 * goes before a card at index 0, so that a second group of devices can follow an earlier one
+	 * in the same container. Returns the number of cards drawn, null entries not counted.
+	 */
+	public final int addInternalDevices(ViewGroup container, List<InternalDevice> devices, boolean dividerFirst) {
+
+		int drawn = 0;
 
 		for (int i = 0; i < devices.size(); i++) {
 
@@ -395,7 +405,7 @@
 
 			if (device == null) continue;
 
-			if (i > 0) {
+			if (i > 0 || dividerFirst) {
 				addDivider(container);
 			}
 
@@ -445,7 +455,10 @@
 			}
 
 			container.addView(view);
-		}
+			drawn++;
+		}
+
+		return drawn;
 	}
 
 	/**
@@ -683,9 +696,10 @@
 
 	/**
 	 * The net-only and tel-only sections show only when the other list is empty; when both have
-	 * devices, the combined section shows instead and lists only the net devices. The net-only and
-	 * tel-only checks call isEmpty() on the other list without a null check, and the combined check
-	 * checks neither list for null, so both lists must be non-null here.
+	 * devices, the combined section shows instead and lists the net devices followed by the tel
+	 * devices, with a divider between the two groups. The net-only and tel-only checks call
+	 * isEmpty() on the other list without a null check, and the combined check checks neither list
+	 * for null, so both lists must be non-null here.
 	 */
 	public final void showDevices(InternalDeviceResponse devices) {
 		// The parameter is read only by the video check; the later checks read DeviceStateHolder's
@@ -723,11 +737,17 @@
 			contentView.findViewById(R.id.tel_devices_section_header).setVisibility(View.GONE);
 		}
 
-		// The combined section binds both detail links, one for tel and one for net.
+		// The combined section binds both detail links, one for tel and one for net, and lists the
+		// net devices first with the tel devices under them.
 		if (!DeviceStateHolder.getInstance().getInternalDeviceResponse().getNetDevices().isEmpty() && !DeviceStateHolder.getInstance().getInternalDeviceResponse().getTelDevices().isEmpty()) {
 			bindLinkButton(R.id.net_and_tel_devices_show_details_tel, "http://telemach.ba/podrska/cjenovnici-i-dokumentacija?tab=306/10317/10323");
 			bindLinkButton(R.id.net_and_tel_devices_show_details_net, "http://telemach.ba/podrska/cjenovnici-i-dokumentacija?tab=306/10317/10324");
-			addInternalDevices(netAndTelDevicesContainer, DeviceStateHolder.getInstance().getInternalDeviceResponse().getNetDevices());
+			List<InternalDevice> netDevices = DeviceStateHolder.getInstance().getInternalDeviceResponse().getNetDevices();
+			List<InternalDevice> telDevices = DeviceStateHolder.getInstance().getInternalDeviceResponse().getTelDevices();
+			// The tel group starts with a divider only when at least one net card was drawn, so a
+			// net list holding only null entries leaves no divider at the top of the section.
+			int netDrawn = addInternalDevices(netAndTelDevicesContainer, netDevices, false);
+			addInternalDevices(netAndTelDevicesContainer, telDevices, netDrawn > 0);
 		} else {
 			contentView.findViewById(R.id.net_and_tel_devices_section_header).setVisibility(View.GONE);
 		}
